Every listener registered through the scan API (bind, connect, connect state, auto scan) stays registered until the caller removes it by hand. These listeners usually belong to a screen, so one forgotten remove call keeps a finished activity reachable and still receiving results.

Callers should be able to pass the hosting FragmentActivity when registering any of the four kinds, and have the registration end by itself when that activity is destroyed. Registering for an activity that is already destroyed should do nothing. Existing add and remove calls must keep working unchanged, and existing implementations must not need changes.

The interface offers four add/remove pairs: bind, connect, connect state and auto scan. Each add method takes only the listener, so nothing in the signature says how long the registration should live. The comment above the first pair says a registration can be undone per listener object, which is true, but the undoing is left wholly to the caller. The flow-starting methods of this API already assume a hosting activity: activeDeviceBySound and activeDeviceByPk, for example, take a FragmentActivity as their first argument. The listener methods take none.

The cost shows up with an ordinary screen. Say an activity creates an IConnectListener when it starts, calls addDeviceConnectListener(listener) and forgets the remove call. Rotate the device twice and three activity instances have each registered a listener. If the implementation keeps a plain collection, which it probably does, three listeners are held and two of them point at destroyed activities. With the activity passed in, each instance's listener is removed as that instance is destroyed, so after the same two rotations only the live one remains.

I want the new form to read like the old one, so I give each add method a second form with the same name and a leading FragmentActivity. That matches the argument order of the neighbouring methods, and a caller who knows the one-argument call finds the other immediately. The argument counts differ, so existing one-argument calls cannot become ambiguous. VacuumConnectHelper, which pairs addDeviceConnectStateListener with its own remove call, keeps compiling and keeps resolving to the same methods.

The new forms have to be default methods. FastConnectApiImpl implements this interface, and abstract additions would break it until it gained four more bodies. Nothing about the behaviour is specific to an implementation either: each form can be expressed entirely through the existing add and remove methods of its pair. This needs Java 8 language level for default methods and lambdas. The module is probably already there, given that it uses androidx, but the build settings are worth a check.

For the lifetime itself I use the activity's own Lifecycle. A FragmentActivity exposes getLifecycle(), and an observer can react to ON_DESTROY. The alternative is to ask each activity to call some clean-up method in onDestroy, but that is the same manual step under another name and can be forgotten just as easily. I considered accepting any LifecycleOwner, which would admit fragments too, but this API speaks in terms of FragmentActivity throughout its signatures here, and the need is tied to the hosting activity. The narrower type can be widened later if somebody needs it.

The four forms share the same steps, so they belong in one small helper. A static method on the interface would be public and would become part of the API, and a nested class would be public as well. A package-private class in the same file keeps the mechanism out of callers' reach. It takes two Runnables, one that registers and one that removes, so it needs to know nothing about the four unrelated listener types.

An activity that is already destroyed needs explicit treatment. Adding an observer to a lifecycle in the DESTROYED state does not deliver ON_DESTROY, so the listener would be registered and never removed, which is exactly the problem I am solving. So with a destroyed activity, addBindDeviceListener(activity, listener) returns without registering anything, whereas today's addBindDeviceListener(listener) registers regardless of any activity. A late asynchronous result is the likely way to arrive there, and ignoring it is sensible because no screen is left to inform.

The order inside the helper matters as well. Recent lifecycle versions insist that addObserver runs on the main thread and throw otherwise. If I registered the listener first and the observer call then threw, the caller would see an exception and still have a listener left behind. Attaching the observer first means a refusal leaves nothing registered. When the activity is already started, the new observer receives the earlier events to catch up, but it acts only on ON_DESTROY, so those pass harmlessly. I state the main-thread expectation in the comment, since the one-argument forms carry no such note.

Early removal should remain possible. A caller can still pass the listener to the ordinary remove method before the activity goes away, and the helper will then ask for the same removal again at destruction. That is harmless if removing an absent listener is ignored, as is usual for a collection, but FastConnectApiImpl should be checked on this point. There is one consequence to accept: removal is per listener object, so a listener that is registered both with and without an activity may lose its registration when the activity is destroyed. I would not add bookkeeping for that.

A test can use a small fake implementation that records its listeners, plus an activity whose lifecycle the test drives. For each of the four kinds it should check that the listener is present after registration, still present after a stop, and gone after destruction. It should also check that a destroyed activity leads to no add call at all, and that the one-argument form survives the destruction of an unrelated activity. Covering all four kinds separately is worthwhile, because the likeliest slip is pairing one kind's add with another kind's remove where the types happen to allow it.

@@ -3,11 +3,16 @@
  * whole-area and automatic scans with stop calls, and connect or activate flows keyed by product
  * key, model, sound code or all-mode parameters. It also covers log upload and add/remove pairs
  * for bind, connect, connect-state and auto-scan listeners. The flow-starting methods take the
- * hosting FragmentActivity, and targeted scans report through an FcScanDeviceCallBack.
+ * hosting FragmentActivity, and targeted scans report through an FcScanDeviceCallBack. Every kind
+ * of listener can also be added together with an activity, which limits the registration to the
+ * lifetime of that activity.
  */
 package com.q360.fastconnect.api.interfaces;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.q360.common.module.api.SupportMode;
 import com.q360.common.module.api.bean.AllModeParams;
@@ -67,26 +72,82 @@
 
     /**
      * Each add method has a remove counterpart taking the same listener type, so a registration
-     * can be undone per listener object.
+     * can be undone per listener object. The variants that also take an activity undo it
+     * themselves when that activity is destroyed.
      */
     void addBindDeviceListener(IDeviceBindListener listener);
 
     void removeBindDeviceListener(IDeviceBindListener listener);
 
+    /**
+     * Registers the listener until the activity is destroyed; the remove method still works for
+     * ending it earlier. Does nothing if the activity is already destroyed. Call it on the main
+     * thread. The same holds for the other add methods that take an activity.
+     */
+    default void addBindDeviceListener(FragmentActivity fragmentActivity, IDeviceBindListener listener) {
+        ActivityListenerBinding.bind(fragmentActivity,
+                () -> addBindDeviceListener(listener), () -> removeBindDeviceListener(listener));
+    }
+
     void addDeviceConnectListener(IConnectListener listener);
 
     void removeDeviceConnectListener(IConnectListener listener);
+
+    default void addDeviceConnectListener(FragmentActivity fragmentActivity, IConnectListener listener) {
+        ActivityListenerBinding.bind(fragmentActivity,
+                () -> addDeviceConnectListener(listener), () -> removeDeviceConnectListener(listener));
+    }
 
     void addDeviceConnectStateListener(IConnectStateListener listener);
 
     void removeDeviceConnectStateListener(IConnectStateListener listener);
 
+    default void addDeviceConnectStateListener(FragmentActivity fragmentActivity, IConnectStateListener listener) {
+        ActivityListenerBinding.bind(fragmentActivity,
+                () -> addDeviceConnectStateListener(listener), () -> removeDeviceConnectStateListener(listener));
+    }
+
     void addAutoScanDeviceCallback(AutoScanDeviceCallBack callBack);
 
     void removeAutoScanDeviceCallback(AutoScanDeviceCallBack callBack);
+
+    default void addAutoScanDeviceCallback(FragmentActivity fragmentActivity, AutoScanDeviceCallBack callBack) {
+        ActivityListenerBinding.bind(fragmentActivity,
+                () -> addAutoScanDeviceCallback(callBack), () -> removeAutoScanDeviceCallback(callBack));
+    }
 
     void activeDeviceBySound(FragmentActivity fragmentActivity, String codeString);
 
     void activeDeviceByPk(FragmentActivity fragmentActivity, String data, SupportMode supportMode);
 
 }
+
+/**
+ * Ends a listener registration when the activity it was made for is destroyed.
+ */
+final class ActivityListenerBinding implements LifecycleEventObserver {
+
+    private final Runnable remove;
+
+    private ActivityListenerBinding(Runnable remove) {
+        this.remove = remove;
+    }
+
+    static void bind(FragmentActivity fragmentActivity, Runnable add, Runnable remove) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observe first: if this throws, no listener is left registered.
+        lifecycle.addObserver(new ActivityListenerBinding(remove));
+        add.run();
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            remove.run();
+        }
+    }
+}
